Record ids restart at 1 whenever a new handler writes to a store that already holds records, and again after every joinPending. New records then share ids with old ones, so reads return them in an unpredictable order. Ids should keep increasing across handlers and sessions.

Each record starts with an id taken from `++recordCount`, and `loadRecords` orders records only by that leading id. `recordCount` is 0 when a handler is constructed, and `joinPending` sets it back to 0, as its comment says: "later writes number from 1". That holds only for a fresh store. Take a store where one session wrote "x" and "y" as ids 1 and 2. A new handler that opens it and flushes "z" writes "z" with id 1 again. The comparator returns EQUIVALENT for the two id-1 records, so the enumeration may yield x, z, y or z, x, y. Reading three keys then pairs keys with the wrong values. The same happens inside one handler that flushes again after `joinPending`.

The numbering has to follow what the store already holds, not the handler's own history. Before `flush` writes anything, I set `recordCount` to the highest leading id found in the store. The scan is a plain unsorted enumeration that reads the first int of each record. `flush` already needs an open store, so the scan adds no new precondition. It runs only when something is pending, so an empty flush stays free. I could also seed the counter in `open`. That would leave `joinPending` resetting it to 0 while the store stays open, so I would have to remove that reset as well. Refreshing at flush time covers both paths, and the reset in `joinPending` becomes harmless. I keep the reset, so the header's "resets both counters" stays true. I do correct the `joinPending` comment and the field comment, which promise numbering from 1.

Some records may be too short to hold an int. The scan skips them instead of failing, just as the comparator treats them as equal. On an empty store the highest id is 0, so writes still number from 1. The usual round trip is unchanged: delete, open(true), flush "x", TRUE and 7, then read keys a, b and c. That still gives ids 1 to 3 and returns `a='x';b=true;c=7;`. A test should close and reopen the store, flush one more value with a fresh handler, and check that reading every record returns the new value last. It should also flush again after `joinPending` on the same handler and check the same thing.

@@ -32,7 +32,8 @@
     
     public  String storeName    = "";
     /**
-     * Last id written; ids start again at 1 after construction and after each joinPending.
+     * Last id written; flush first raises it to the highest id already stored, so new records
+     * always sort after existing ones.
      */
     private int recordCount     = 0;
     
@@ -103,11 +104,38 @@
         }
     }
     
+    private int highestRecordId() throws Exception
+    {
+        int highest = 0;
+        RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+        while (re.hasNextElement())
+        {
+            DataInputStream din = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+            try
+            {
+                int id = din.readInt();
+                if (id > highest)
+                {
+                    highest = id;
+                }
+            }
+            catch (Exception e)
+            {
+                // Records too short to hold an id are ignored, as the comparator does.
+            }
+            din.close();
+        }
+        re.destroy();
+        return highest;
+    }
+    
     public final void flush() throws Exception
     {
         // Pending values waiting to be saved on store.
         if (pending != null && pending.size() > 0)
         {
+            // Continue after ids written by earlier handlers or before the last joinPending.
+            recordCount = highestRecordId();
             Object value = null;
             for (int i = 0; i < pending.size(); i++)
             {
@@ -163,8 +191,8 @@
             pending.setSize(0);
         }
         
-        // Resetting readIndex makes the next read start from the first record; resetting
-        // recordCount makes later writes number from 1.
+        // Resetting readIndex makes the next read start from the first record; recordCount is
+        // taken from the store again by the next flush.
         this.readIndex = 0;
         recordCount    = 0;
 
